When a like-more response contains videos the list already shows, they are still inserted, so the same video can appear twice in the feed. The response handler does check whether each returned item is already in the adapter, but only to decide what gets reported, not what gets inserted. Rows that want a clean feed need a way to opt in to dropping those repeats before insertion. Where the batch lands must not change when repeats are dropped. Other rows must keep today's behaviour, and a response made only of repeats should insert nothing.

Today the success callback of requestRecommend works in a fixed order. It first walks newslist with an iterator and removes article type "121" items that have fewer than three specialListItems, or that arrive after the row has finished. It then merges change info and builds the vid map. Next it loops over newslist by index. In that loop it reads the server offset from the item at index 0, stamps flush_num and ref_article_id on each item, and asks isItemInAdapter whether the item is already in the list. Finally it inserts the whole newslist array through appendVideos or insertVideos.

The isItemInAdapter answer only decides two things: which items get reported through reportVideoEntity and put in videoEntityMap, and which item becomes the target of onRecommendInserted. The comment in the loop says so plainly: items already in the adapter stay in newslist and are still inserted. So a recommendation the feed already holds is inserted a second time. The code already knows the item is a duplicate and inserts it anyway. That gap is what I want to close, as an option a row can switch on.

I make it an opt-in flag. A row that turns it on should get repeats dropped. Rows that do not should see exactly what they see now. Some subclass may depend on the current counts passed to notifyItemsInserted or on an empty batch still being handed to the list. Flipping the default would change that for every caller of requestRecommend, including the channel list row, which calls it with "channel_list". I keep the flag as a protected volatile field next to finished, because it is read inside the network callback for the same reason finished is. I add a public setter so the owner of a row can turn it on without subclassing.

The most delicate part is the offset. It comes from the first item of newslist after the "121" filter, and it decides whether the batch goes through appendVideos or insertVideos. Suppose I simply drop duplicates from newslist and leave the offset read inside the index loop at i == 0. If the first item were a duplicate, the offset would then come from whatever item happened to be second, and the batch could move. So I take the offset read out of the loop and do it once, right after the "121" filter and before any duplicate is removed. When the flag is off, this is the same item the loop used to read at index 0, because nothing else touches newslist between the filter and the loop. The guard stays the same too: a null item, a null video channel or a null video leaves the offset at 0.

The duplicate pass comes right after the offset is read, in the same iterator style as the "121" filter. For the membership test it uses the same call the reporting loop already makes, the cast of this.listView to VideoPullRefreshListView followed by isItemInAdapter. I also keep the same precondition: the item is non-null and has a video channel and a video. That way isItemInAdapter is only ever asked about items it is already asked about today. Items without a video are never treated as duplicates and keep being inserted as before. Each dropped item is logged through LogUploader.logDebug with its id. The drops are counted, because the count is what I need at insert time.

An alternative the code suggests is to skip duplicates inside the existing index loop, since that loop already computes isItemInAdapter. But that loop runs after mergeChangeInfo and after the vid map is built. Removing entries from a list while walking it by index also invites off-by-one mistakes. The insert uses newslist.toArray, so the duplicates have to be out of the list itself before that point, not just skipped for reporting. Doing the pass before mergeChangeInfo also means the change info is only merged into items that will actually be inserted.

Next is the case where every returned item is a repeat. With the flag on, newslist can become empty. The current code would then call insertVideos or appendVideos with an empty array and notify with a count of 0, which notifyItemsInserted turns into a single visible position. I add a branch between the out-of-range check and the insert. When at least one duplicate was dropped and nothing is left, it logs and skips the insert. I gate that branch on the dropped count rather than on emptiness alone. A response emptied purely by the "121" filter behaves as it does today, so rows without the flag are untouched.

The hooks keep their order. postSearchReport, onRecommendVideosReady and onVideosMapReady still run before the bounds check, so they still fire when the insert is skipped, as the existing comment says. onRecommendInserted only runs inside the insert branch and only when last is non-null. With every item dropped as a repeat, last would be null anyway, because every remaining item would have failed the isItemInAdapter test.

Take a concrete case with positionOfCurrentItem 4. The response, after the "121" filter, holds A, B and C, all with videos, and A has insertPos 0. B is already in the adapter. Today, offset is 0 and insertStart is 4 + 0 + 1 = 5. The difference from the current row is 1, so insertVideos receives all three items and notifyItemsInsertedAt reports positions 5, 6 and 7, with B shown twice. With the flag on, offset is still 0 and insertStart is still 5. Only A and C are inserted, and positions 5 and 6 are reported. onRecommendInserted still targets A, as before.

Now give A an insertPos of 2 and make A the duplicate. Today offset is 2, insertStart is 7, and the difference of 3 sends the batch through appendVideos with all three items. With the flag on, the offset is still read from A before A is dropped, so insertStart stays 7 and appendVideos is still chosen, now with B and C only. If the offset were read after the removal, B's insertPos would decide the position. That is exactly the drift I avoid. Now make A, B and C all duplicates with the flag on. The report map stays empty and the hooks still run. The bounds check passes if 7 does not exceed the adapter count, and then the new branch logs and inserts nothing.

Some comments need mending. The comment on offset moves with the read and now says it is taken before duplicates are dropped. The comment in the loop that says adapter items are still inserted now has to say that this holds only while repeats are not being skipped. The class header gains a sentence about the option. The comment about onRecommendInserted being skipped when every item was already in the adapter stays true as written.

One edge case is timing. The flag is read when the response arrives, not when the request is sent. A row that toggles it in between gets the newer setting. That matches how finished is treated, and it is harmless. The duplicate pass also sits inside the block that already requires a non-empty newslist, so the initial isEmpty check before reading the first item only matters when the "121" filter has emptied the list.

A test should check four things. First, with the flag off, a response containing an item already in the adapter inserts the same array and the same counts as today. Second, with the flag on, that item is missing from the array handed to insertVideos or appendVideos, and notifyItemsInserted receives the smaller count. Third, the offset still comes from the first item after the "121" filter even when that item is the one dropped. Fourth, a response made only of duplicates reaches neither insertVideos nor appendVideos, while onRecommendVideosReady and onVideosMapReady still fire.

@@ -6,7 +6,8 @@
  * with mergeChangeInfo and builds a vid-to-entity map with toVideoMap. It then inserts the batch
  * through appendVideos or insertVideos, chosen by a server-supplied offset. Nothing here assigns
  * videosEntity, currentItem, channelId or listView, so they must be set before a request is made.
- * The empty hooks let subclasses react at each stage.
+ * The empty hooks let subclasses react at each stage. A row can also opt in to dropping returned
+ * items that its list already holds, so the same video is not inserted twice.
  */
 package com.tencent.reading.kkvideo.view;
 
@@ -62,6 +63,12 @@
      */
     protected volatile boolean finished;
     /**
+     * Read inside the network callback when a response arrives. When it is set, returned items
+     * that the list adapter already holds are dropped before insertion. Off by default, so every
+     * returned item is inserted.
+     */
+    protected volatile boolean skipRecommendInAdapter;
+    /**
      * The response handler casts this field to VideoPullRefreshListView to call isItemInAdapter.
      * It is separate from the list passed to requestRecommend.
      */
@@ -77,6 +84,14 @@
 
     public VideoListItemBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns dropping of recommendations that are already in the list on or off. It applies to
+     * responses that arrive after the call.
+     */
+    public void setSkipRecommendInAdapter(boolean skip) {
+        this.skipRecommendInAdapter = skip;
     }
 
     /**
@@ -229,6 +244,34 @@
                             }
                         }
 
+                        // Only the first item left after the "121" filter sets the offset. It is
+                        // read before duplicates are dropped, so dropping them never moves the
+                        // batch. If that item has no video, the offset stays 0 and the batch goes
+                        // directly after the current row.
+                        int offset = 0;
+                        Item first = newslist.isEmpty() ? null : newslist.get(0);
+                        if (first != null && first.getVideo_channel() != null && first.getVideo_channel().getVideo() != null) {
+                            offset = first.getVideo_channel().getVideo().getInsertPos();
+                        }
+
+                        // When enabled, items the adapter already holds are removed so the same
+                        // video is not shown twice. Items without a video are never treated as
+                        // duplicates. Each dropped item is logged.
+                        int droppedDuplicates = 0;
+                        if (VideoListItemBaseView.this.skipRecommendInAdapter) {
+                            Iterator<Item> dupIter = newslist.iterator();
+
+                            while (dupIter.hasNext()) {
+                                Item item = dupIter.next();
+                                if (item != null && item.video_channel != null && item.video_channel.getVideo() != null
+                                        && ((VideoPullRefreshListView) VideoListItemBaseView.this.listView).isItemInAdapter(item)) {
+                                    dupIter.remove();
+                                    ++droppedDuplicates;
+                                    LogUploader.logDebug("VideoListItemBaseView", "Recommend item already in list. Drop it. id:" + item.getId());
+                                }
+                            }
+                        }
+
                         RssChangeInfo changeInfo = d.getKankaninfo().getChangeInfo();
                         // Maps item id to the entity matched by vid, for the returned items that
                         // get reported. It may end up empty.
@@ -240,16 +283,9 @@
                         Item last = null;
                         String lastID = "";
                         String traceId = "";
-                        // Only the first item sets the offset. If that item has no video, the
-                        // offset stays 0 and the batch goes directly after the current row.
-                        int offset = 0;
 
                         for(int i = 0; i < newslist.size(); ++i) {
                             Item item = (Item)newslist.get(i);
-                            if (i == 0 && item != null && item.getVideo_channel() != null && item.getVideo_channel().getVideo() != null) {
-                                offset = item.getVideo_channel().getVideo().getInsertPos();
-                            }
-
                             if (item != null && item.getVideo_channel() != null && item.getVideo_channel().getVideo() != null) {
                                 // Each item carries the flush count plus one and the referring
                                 // article id. For example, a current flush_num of 2 gives 3 on
@@ -259,8 +295,8 @@
                             }
 
                             // This filter decides only which items are reported and which becomes
-                            // the hook's target. Items already in the adapter stay in newslist and
-                            // are still inserted below.
+                            // the hook's target. Unless duplicates are being skipped, items already
+                            // in the adapter stay in newslist and are still inserted below.
                             if (item != null && item.video_channel != null && item.video_channel.getVideo() != null
                                     && !((VideoPullRefreshListView) VideoListItemBaseView.this.listView).isItemInAdapter(item)) {
                                 String newTraceId;
@@ -310,6 +346,10 @@
                         // the end. Anything past that is ignored.
                         if (insertStart > listViewSize) {
                             LogUploader.logDebug("VideoListItemBaseView", "insert out of list ignore");
+                        } else if (droppedDuplicates > 0 && newslist.isEmpty()) {
+                            // Every remaining item was already in the list, so there is nothing to
+                            // insert.
+                            LogUploader.logDebug("VideoListItemBaseView", "all recommend items already in list ignore");
                         } else {
                             Item[] o = new Item[newslist.size()];
                             newslist.toArray(o);
